Kinds 1 and 3 of the feed screen slots draw their icon with a colour-derived modifier. The top bar, the search bar and the bottom bar (kinds 0, 2 and anything else) always pass no modifier, and no slot can be built with an accent. A screen that wants, say, an accented search bar next to an accented category bar has no way to ask for one. Slots should be able to opt into the accent tint when they are constructed. Existing slots and the ones built with only a kind must draw exactly as they do today.

Today every slot is a `FeedScreenSlot` built from a single int, `kind`, and `invoke` switches on it. Each arm does the same skip check: `composer.M()` when `changedArg & 3` is 2 and `composer.z()` is true, and otherwise one call to `X0_2.b`. The arms differ in what they hand to that call. Kinds 1 and 3 take `ColorAccent.INSTANCE` or `ColorDefault.INSTANCE`, build both the icon vector and a modifier from it through `ModifierUtils`, and pass flags 3072 and 0. Kinds 0 and 2 pass a fixed icon, `null` as the modifier, and flags 3072 and 4. The default arm passes `null`, `0L` and flags 0 and 12.

The gap is that the modifier is hard-wired per kind. Nothing on the instance lets the modifier-less arms carry the accent tint, so the icon styling of three of the five slots cannot be adjusted at all. The fix belongs on the slot itself, because the slot is what the lambda wrappers hold and what decides the arguments to `X0_2.b`.

I add a `public final boolean accented` field and a second constructor taking `(int kind, boolean accented)`. The existing one-argument constructor delegates with `false`. The five static instances and every caller that wraps them in `a0.a_2` keep their signature and behaviour. I considered a new kind number per accented variant instead, for example treating 5 as an accented search bar. That would multiply the switch arms and blur what `kind` means. It would also silently change what the default arm does for numbers that currently fall through. A separate flag keeps `kind` meaning exactly what it means now.

For the tint itself, I reuse the path kind 1 already takes: `ModifierUtils.iconModifier(ColorAccent.INSTANCE, composer)`. A private `accentModifier(composer)` returns that when `accented` is set and `null` otherwise, so each affected arm reads the same way. I keep the icon vectors as they are. Kinds 0 and 2 keep `AppIcons.topBarIcon()` and `PlayerUiUtils.getReplyIcon()`, and the default arm keeps `b_2.r()`. The option is about tinting, not about swapping the icon the way kinds 1 and 3 do with `iconVector`.

The last int passed to `X0_2.b` has to follow the modifier. Where the arms pass `null` they pass 4 (kinds 0 and 2) or 12 (default). Where they pass a real modifier (kinds 1 and 3) they pass 0. The default arm also passes `0L` instead of `l0.u_2.d`, and its 12 looks like 4 plus one more bit. So bit 4 is probably the marker that the modifier argument was left out. I therefore add a small `modifierMask(int)` that clears bit 4 only when the slot is accented and otherwise returns its argument untouched. Unaccented calls get the literal they get today, byte for byte, which is the main compatibility guarantee.

Order of composer calls matters in this kind of code, and kind 1 computes its modifier into a local before calling `X0_2.b`. I do the same in the three affected arms: compute `accentModifier` into a local first, then build the label inside the call as now. For unaccented slots the local is just `null` and no extra composer work happens, so their composition stays identical.

Kinds 1 and 3 already supply their own modifier from their own colour object. Letting `accented` override kind 3's `ColorDefault` would be a different feature: it would also change the icon vector, since both come from the same object. So those two arms ignore the flag. I state that in the field's doc comment and in the kind 1/3 comment so nobody expects otherwise.

Concrete values: `feedTopBar` is `new FeedScreenSlot(0)`, so `accented` is false. It passes `null` and `modifierMask(4)`, which is 4, exactly as before. `new FeedScreenSlot(0, true)` instead passes the ColorAccent modifier and `4 & ~4`, which is 0, matching kind 1's shape. For the default arm, `feedBottomBar` still passes `null` and 12. An accented slot of kind 4 passes the ColorAccent modifier and `12 & ~4`, which is 8, while `0L` and the first flag 0 stay as they are. Changed values 6 and 7 still skip or run exactly as the existing comment describes, since the skip check is untouched.

Besides the arms, a few comments have to change. The header comment gains a sentence about accented slots. The kind 0/2 comment and the default-arm comment currently say they pass a null modifier and fixed flags, which becomes true only for unaccented slots, so both get rewritten to describe both cases. A test should pin down that all five static instances report `accented` false and produce the same `X0_2.b` arguments as before. It should also check that accented kinds 0, 2 and 4 pass a non-null modifier with last flags 0, 0 and 8, and that accented kinds 1 and 3 are indistinguishable from their unaccented counterparts.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed slots, one per static instance, each passing an icon vector and a localized label
  * to X0_2.b. The kind chosen at construction picks the switch arm in invoke. Labels come from the
- * LocalizedStrings that composer.k returns for ComposeTheme.localStrings.
+ * LocalizedStrings that composer.k returns for ComposeTheme.localStrings. Slots built with accented
+ * set also give the ColorAccent icon modifier to the arms that otherwise pass no modifier.
  */
 package app.pages;
 
@@ -29,9 +30,29 @@
     public static final FeedScreenSlot feedTitleBar = new FeedScreenSlot(3);
     public static final FeedScreenSlot feedBottomBar = new FeedScreenSlot(4);
     public final int kind;
+    /**
+     * When true, kinds 0 and 2 and the default arm pass the ColorAccent icon modifier instead of
+     * null. Kinds 1 and 3 already pass a modifier of their own and ignore it.
+     */
+    public final boolean accented;
 
     public FeedScreenSlot(int kind) {
+        this(kind, false);
+    }
+
+    public FeedScreenSlot(int kind, boolean accented) {
         this.kind = kind;
+        this.accented = accented;
+    }
+
+    /** The ColorAccent icon modifier when the slot is accented, otherwise null. */
+    private e0.q_2 accentModifier(S.p_2 composer) {
+        return this.accented ? ModifierUtils.iconModifier(ColorAccent.INSTANCE, composer) : null;
+    }
+
+    /** Clears the left-out-modifier bit 4 from mask when the slot is accented. */
+    private int modifierMask(int mask) {
+        return this.accented ? mask & ~4 : mask;
     }
 
     @Override
@@ -45,8 +66,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.M();
                 } else {
-                    // Kinds 0 and 2 pass a null modifier, l0.u_2.d and the flags 3072 and 4.
-                    X0_2.b(AppIcons.topBarIcon(), ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).topBarLabel(composer), null, l0.u_2.d, composer, 3072, 4);
+                    // Kinds 0 and 2 pass l0.u_2.d and the flag 3072. Unaccented slots pass a null
+                    // modifier and the flag 4; accented slots pass the ColorAccent modifier and 0,
+                    // as kind 1 does.
+                    e0.q_2 topModifier = accentModifier(composer);
+                    X0_2.b(AppIcons.topBarIcon(), ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).topBarLabel(composer), topModifier, l0.u_2.d, composer, 3072, modifierMask(4));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -56,7 +80,7 @@
                 } else {
                     // Kinds 1 and 3 derive both the icon vector and the modifier from a color
                     // object: ColorAccent here, ColorDefault in kind 3. They pass the flags 3072
-                    // and 0.
+                    // and 0, and ignore accented.
                     ColorAccent accent = ColorAccent.INSTANCE;
                     e0.q_2 iconModifier = ModifierUtils.iconModifier(accent, composer2);
                     X0_2.b(ModifierUtils.iconVector(accent, composer2), ((LocalizedStrings) composer2.k(ComposeTheme.localStrings)).categoryBarLabel(composer2), iconModifier, l0.u_2.d, composer2, 3072, 0);
@@ -67,7 +91,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
                 } else {
-                    X0_2.b(PlayerUiUtils.getReplyIcon(), ((LocalizedStrings) composer3.k(ComposeTheme.localStrings)).searchBarLabel(composer3), null, l0.u_2.d, composer3, 3072, 4);
+                    e0.q_2 searchModifier = accentModifier(composer3);
+                    X0_2.b(PlayerUiUtils.getReplyIcon(), ((LocalizedStrings) composer3.k(ComposeTheme.localStrings)).searchBarLabel(composer3), searchModifier, l0.u_2.d, composer3, 3072, modifierMask(4));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -85,9 +110,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
                 } else {
-                    // The default arm passes no modifier, 0L where the others pass l0.u_2.d, and
-                    // the flags 0 and 12.
-                    X0_2.b(android.support.v4.media.session.b_2.r(), ((LocalizedStrings) composer5.k(ComposeTheme.localStrings)).bottomBarLabel(composer5), null, 0L, composer5, 0, 12);
+                    // The default arm passes 0L where the others pass l0.u_2.d, and the flag 0.
+                    // Unaccented slots pass no modifier and the flag 12; accented slots pass the
+                    // ColorAccent modifier and 8.
+                    e0.q_2 bottomModifier = accentModifier(composer5);
+                    X0_2.b(android.support.v4.media.session.b_2.r(), ((LocalizedStrings) composer5.k(ComposeTheme.localStrings)).bottomBarLabel(composer5), bottomModifier, 0L, composer5, 0, modifierMask(12));
                 }
                 return Unit.INSTANCE;
         }
